Editing a task line can go wrong without leaving any trace in logcat. A backspace on an empty line may be ignored because an earlier one already asked for deletion, and a request to focus a line may be refused, and neither is recorded. Please make both diagnosable, together with the binding, unbinding and deletion of each line, so that the events of one line can be followed. Refused focus should show up by default, while the routine detail should stay silent unless debug logging is enabled. The user's task text must never be logged, and deletion and focus must behave as they do now.

The item has two places where something can fail and nothing says so. In onKey, once deleteClicked is true, every key event goes to the outer else branch and returns false, so a second backspace on an empty field looks the same as any irrelevant key. In the two focus paths, one taken when requestFocus is true and one taken for a FOCUS payload, the code calls editText.requestFocus() and discards the Boolean it returns. A refused request is therefore indistinguishable from a successful one.

The ignored backspace matters because deleteClicked stays set for as long as the field keeps focus. If the callback does not remove the line for some reason, the user can go on pressing backspace on an empty field and get no response. Someone reading logcat today has no way to tell whether the key event never arrived, the field was not empty, or the flag blocked the deletion. The flag itself is deliberate, since it prevents one burst of key events from deleting twice, so I want to report its effect and leave it in place.

To report an ignored backspace I need to know that the event would otherwise have counted as a deletion. The present code tests deleteClicked first and the key, action and empty text afterwards, so the blocked branch does not know what kind of event it is dropping. Logging there directly would report every key-up and every ordinary character. Repeating the three-part condition in that branch would work, but the two copies could drift apart. I prefer to compute the condition once as isDeleteRequest, return false when it does not hold, and only then look at deleteClicked.

That reordering keeps the results the same. An event that is not a backspace key-down on empty text returns false whatever the flag says, exactly as before. A qualifying event with the flag set still returns false, and a qualifying event with the flag clear still sets the flag, calls onDeleteClickListener with true and returns true. The only extra work is that the field's text may be checked for emptiness while the flag is set, and that read has no side effect.

Take an empty field in an item whose id is 7, with deleteClicked false. The first KEYCODE_DEL key-down calls the callback and returns true under both versions, and the new code also writes a debug message saying that the backspace requests deletion. If the key is held and an event with repeatCount 1 arrives, the present code returns false and leaves no trace. The new code also returns false, but at debug level it writes "Item 7: backspace on empty text ignored, deleteClicked is still set, repeatCount 1". Including repeatCount separates a held key from a fresh press, which would carry 0.

For focus, I want a warning and not a debug message, because a line that was asked to take focus and did not is a visible fault. If requestFocus() returns false for item 7 during a bind with requestFocus set to true, the present code carries on silently. The new code logs "Item 7: EditText refused focus, requested by bind", and the payload path names the FOCUS payload instead. When requestFocus() returns true, neither version logs anything about it. A small shared helper keeps the two paths consistent, and it makes the same single call to requestFocus() that each path makes now.

The routine messages go through logDebug, which checks Log.isLoggable for this tag before it builds the string. The platform's default threshold is INFO, so a normal device prints none of them and pays only for the check. Making the helper inline also avoids allocating a lambda on every bind. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Each message starts with the Groupie item id. Position alone is a poor key, because it shifts when neighbouring lines are inserted or deleted, so I print position only in the bind message, where it is current. The text of a task is the user's own data, so the bind message carries its length and never its content.

Bind and unbind also print deleteClicked. The flag belongs to the item and not to the view, and unbind sets onFocusChangeListener to null, so a later loss of focus cannot reach this item. If the flag is still set at that moment, the item would carry it into its next bind. I am not claiming that this happens in practice, but the two messages would show it, and unbind also reports whether the field has focus, read before the listeners are detached.

The constructor and the callback types do not change, so OutboxTaskEditFragment keeps building these items as it does now. A test should send two backspace key-downs to an empty field and expect one callback, with true from the first event and false from the second. It should also check that a non-empty field returns false without a callback, that a refused focus request produces one warning, and that no message contains the line's text.

@@ -7,6 +7,7 @@
 package com.jalverio.organizer.outboxtaskflow.ui
 
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -32,6 +33,8 @@
          * the listeners.
          */
         const val FOCUS = "FOCUS"
+
+        private const val TAG = "TaskItemEditListItem"
     }
 
     // Set on the first backspace on an empty field so that further key events cannot delete again;
@@ -41,13 +44,28 @@
     override fun getLayout(): Int = R.layout.list_item_task_item_editing
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        logDebug {
+            "bind at position $position, text length ${text.length}, " +
+                "requestFocus $requestFocus, deleteClicked $deleteClicked"
+        }
         val editText = viewHolder.editText
         init(editText)
         viewHolder.deleteButton.setOnClickListener {
-            onDeleteClickListener(
-                this,
-                viewHolder.editText.hasFocus()
-            )
+            val deleteFocusedItem = viewHolder.editText.hasFocus()
+            logDebug { "delete button clicked, deleteFocusedItem $deleteFocusedItem" }
+            onDeleteClickListener(this, deleteFocusedItem)
+        }
+    }
+
+    // Messages carry the Groupie item id to tell lines apart, and never the task text, which is
+    // the user's own data.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Item $id: ${message()}")
+    }
+
+    private fun requestFocusOrWarn(editText: EditText, source: String) {
+        if (!editText.requestFocus()) {
+            Log.w(TAG, "Item $id: EditText refused focus, requested by $source")
         }
     }
 
@@ -58,19 +76,24 @@
         editText.setOnKeyListener(
             object : View.OnKeyListener {
                 override fun onKey(p0: View?, keyCode: Int, event: KeyEvent): Boolean {
-                    return if (!deleteClicked) {
-                        // Only the key-down of a backspace on an empty field counts, and returning
-                        // true consumes that event.
-                        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && editText.text.isEmpty()) {
-                            deleteClicked = true
-                            onDeleteClickListener(this@TaskItemEditListItem, true)
-                            true
-                        } else {
-                            false
+                    // Only the key-down of a backspace on an empty field counts, and returning
+                    // true consumes that event.
+                    val isDeleteRequest = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        editText.text.isEmpty()
+                    if (!isDeleteRequest) return false
+                    if (deleteClicked) {
+                        // The flag stays set for as long as the field keeps focus.
+                        logDebug {
+                            "backspace on empty text ignored, deleteClicked is still set, " +
+                                "repeatCount ${event.repeatCount}"
                         }
-                    } else {
-                        false
+                        return false
                     }
+                    logDebug { "backspace on empty text requests deletion" }
+                    deleteClicked = true
+                    onDeleteClickListener(this@TaskItemEditListItem, true)
+                    return true
                 }
             }
         )
@@ -89,14 +112,14 @@
         // addTextChangedListener adds a watcher rather than replacing one, so unbind must remove
         // it or a recycled view would run it twice.
         editText.addTextChangedListener(lineSeparatorWatcher)
-        if (requestFocus) editText.requestFocus()
+        if (requestFocus) requestFocusOrWarn(editText, "bind")
     }
 
     override fun bind(holder: GroupieViewHolder, position: Int, payloads: List<Any>) {
         // Any other payload falls through to Groupie's default, which runs the full two-argument
         // bind.
         if (payloads.contains(FOCUS)) {
-            holder.editText.requestFocus()
+            requestFocusOrWarn(holder.editText, "$FOCUS payload")
         } else {
             super.bind(holder, position, payloads)
         }
@@ -104,6 +127,7 @@
 
     override fun unbind(holder: GroupieViewHolder) {
         super.unbind(holder)
+        logDebug { "unbind, hasFocus ${holder.editText.hasFocus()}, deleteClicked $deleteClicked" }
 
         holder.editText.onFocusChangeListener = null
         holder.editText.removeTextChangedListener(lineSeparatorWatcher)
